When the data model turns down a row move, or the undo of one, RowMove throws a bare CannotUndoException. It carries no message, so nobody can tell which rows were involved, where they were headed, or how many rows the model held at the time. The same exception also stands for a failed forward move, which makes it misleading as well as empty. Please leave enough in the application log to diagnose a refused move in either direction. What callers get must not change: same exception type, same conditions, and nothing extra logged when a move succeeds.

RowMove asks the model to shift a block of rows through moveRows and treats a false return as failure. There are four such calls, one for each direction when moving and one for each direction when undoing. All four respond to false in the same way, with throw new CannotUndoException(). The model's answer is a plain boolean, so the only facts available about the failure are the arguments just passed and the state of the model, and both are dropped at the throw.

The exception cannot make up for that by itself. CannotUndoException offers no constructor that takes a message, so its text says nothing beyond its class name. It is also thrown when a forward move is refused, where the name points the wrong way. The stack trace gives a line number, which separates the four cases at best, but not the row, the count or the destination. Those are exactly what decides whether the move was out of range.

Take an edit with row 4, num 2 and dir -1. Undoing it calls moveRows(3, 2, 6). Suppose the model has meanwhile shrunk to 4 rows and returns false. Today the result is an exception with a null message. With the change the same exception is thrown, and the log holds "Model refused undo of row move: first row 3, number of rows 2, destination row 6, rows in the model 4 (edit created with row 4, direction -1)". The mismatch between the block and the model is then plain to read.

A forward case works the same way. With row 2, num 3 and dir 1 the call is moveRows(2, 3, 6). If a model of 5 rows refuses it, today's exception suggests a failed undo, although nothing is being undone. The new warning opens with "Model refused row move" and gives first row 2, three rows, destination 6 and 5 rows in the model. I log the arguments as the model receives them and also the row the edit was created with, because the two differ on undo and a reader would otherwise have to work the offset back.

I considered changing the exception to something more fitting for forward moves, or attaching a cause that carries the text. The first would break any caller that catches CannotUndoException. The second only helps if whoever catches it prints the cause, and code around undo probably just swallows it or beeps. A log record survives both. So I put the work in one private helper that builds the exception, logs it at warning level and hands it back, and each failing branch throws what it returns. Keeping the throw in the branch leaves the control flow as obvious as it is now.

Passing the exception to the logger also records the stack trace. That matters because the forward path is probably shared between creating the edit and redoing it, and the trace tells those apart without threading another argument through. The cost is that the top frame is now the helper and not the branch itself, with the branch one frame below, which is acceptable.

Two details need care. The text is built by concatenation and not with logger parameters, since parameter formatting would put grouping separators into large row numbers. The logger is looked up inside the helper, not held in a static field: it is needed only on failure, and the base class is serializable, so a static initializer would alter the default serial version for no benefit. The raw dir value goes into the message because anything not above zero takes the upward branch, and a stray 0 would otherwise go unnoticed.

A test should use a model whose moveRows returns false and attach a handler to the logger. It should check, for both directions and for both move and undo, that CannotUndoException is still thrown, that exactly one warning appears, and that its numbers match the arguments the model received. A model that accepts the move should produce no record. The two comments about out-of-range rows also need to mention the log, so that they describe everything that happens there.

@@ -3,6 +3,8 @@
 import com.klg.jclass.table.JCTable;
 import com.klg.jclass.table.data.JCEditableVectorDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotUndoException;
 
@@ -48,10 +50,10 @@
     // after the block, e.g. row 2 and num 3 moved down become rows 3 to 5 again at 2 to 4.
     if (dir > 0) {  // initial move was down
 
-      //  out-of-range rows throw a CannotUndo exception
+      //  out-of-range rows are logged and throw a CannotUndo exception
       if (!model.moveRows(row + 1, num, row))
       {
-        throw new CannotUndoException();
+        throw refusedMove("undo of row move", row + 1, row);
       }
       table.setSelection(row,0,row+num-1,model.getNumColumns());
       renumberRows(row);
@@ -59,7 +61,7 @@
       // Undoing an upward move shifts the row now below the block back above it, restoring the
       // block to rows row to row+num-1.
       if (!model.moveRows(row - 1, num, row + num)) {
-        throw new CannotUndoException();
+        throw refusedMove("undo of row move", row - 1, row + num);
 
       }
       table.setSelection(row,0,row+num-1,model.getNumColumns());
@@ -78,20 +80,46 @@
   }
 
   /**
+   * Logs a move that the model has refused and builds the exception to be thrown for it.
+   * <code>CannotUndoException</code> cannot carry a message, so the rows involved are only
+   * recorded in the log.
+   *
+   * @param operation  the operation that was refused, as it should read in the log.
+   * @param first_row  the first row of the block, as passed to the model.
+   * @param dest_row   the destination row, as passed to the model.
+   * @return the exception for the caller to throw.
+   */
+  private CannotUndoException refusedMove(String operation, int first_row, int dest_row)
+  {
+    CannotUndoException refusal = new CannotUndoException();
+
+    // The stack trace shows whether the move was a first move, an undo or a redo.
+    Logger.getLogger(RowMove.class.getName()).log(Level.WARNING,
+        "Model refused " + operation
+        + ": first row " + first_row
+        + ", number of rows " + num
+        + ", destination row " + dest_row
+        + ", rows in the model " + model.getNumRows()
+        + " (edit created with row " + row + ", direction " + dir + ")",
+        refusal);
+    return refusal;
+  }
+
+  /**
    * Performs the move operation.
    */
   private void performMove() {
     if (dir > 0) {  // down
-      // out-of-range rows throw a CannotUndo exception
+      // out-of-range rows are logged and throw a CannotUndo exception
       if (!model.moveRows(row, num, row + 1 + num))
       {
-        throw new CannotUndoException();
+        throw refusedMove("row move", row, row + 1 + num);
       }
       table.setSelection(row+1,0,row+num,model.getNumColumns());
       renumberRows(row);
     } else {
       if (!model.moveRows(row, num, row - 1)) {
-        throw new CannotUndoException();
+        throw refusedMove("row move", row, row - 1);
 
       }
       // After an upward move the block starts one row earlier, e.g. rows 4 to 5 become rows 3 to
